Apart from the alarms, every collection in the shared test model holds one entry. A lookup that simply handed back the first element, or matched on a prefix or the nearest ID, would still pass the name and ID checks for events, equipment constants, status variables, host commands, trace reports, event reports and recipes. The tests should show that each of these lookups picks the matching entry from several. They should also show that text IDs find the right entry, and that an ID lying between two real ones finds nothing. The existing miss and duplicate checks must keep passing.

The file builds one model from a fixed XML string and runs three groups of checks against it: positive lookups by name and by typed ID, lookups that must return null, and duplicate-name checks. The alarms are the only collection with two entries, and they were added for a narrow purpose: to show that numeric IDs are compared as decimal text, so 7 finds "7" and not "07". Every other collection has exactly one element.

That leaves the positive checks weaker than they look. In findsByNameAndByEachTypedID, assertSame(event, model.Events.FindByID(20)) passes for a correct lookup. It would also pass for a FindByID that ignored its argument and returned the first event, because LotStart is the only event there is. The same holds for EquipmentConstants, StatusVariables, HostCommands and TraceReports, and for the name lookups on EventReports and Recipes. The null checks catch a lookup that always returns something, but not one that returns the wrong thing when something does match.

I want a second entry in each of those collections, with a test that looks it up by name and by ID and compares it with the first entry. The cheapest place for the entries is the shared model() helper. Every test already builds its model from it, and each parse produces a fresh model, so the entries cost nothing in isolation. The other option is a separate model just for the new test. That would mean a second XML string drifting beside the first and would not strengthen the existing checks, which then run against collections of two as well.

Adding entries to a shared fixture is only safe if none of them collides with a name or ID that a miss or duplicate check relies on. I go through those checks one by one. Events.FindByID("21") must stay null, so the second event gets ceid 22. EquipmentConstants.Find("MinTemp") must stay null, so the second constant is RampRate with ecid 32. StatusVariables.findByID("11") must stay null, so the second variable is Temperature with svid 12. TraceReports.find("Flows") must stay null, so the second trace is Levels with trid 6. Recipes.isDuplicate("ETCH-02") must stay false, so the second recipe is ASH-01. EventReports.IsDuplicate("Other") must stay false, and LotSummary does not clash. HostCommands.FindByID("STOP") must stay null, and Abort with rcmd 101 does not clash. The byte casts stay legal too, since 101 is well inside the range of a signed byte.

I leave the control parameters alone. Both missingNamesAndIDsGiveNull and detectsDuplicates take ControlParameters.Items.get(0) and cast it to Parameter. Appending an item would not move Power from index 0. Still, the item syntax is nested, and I would be guessing at what an item without attributes parses to. Parameter lookups are already exercised through Find and FindAttribute, so the gain is small. The header comment has to change anyway, because "one or two entries per collection" stops being true. It will now say that every collection but the control parameters holds two entries. I add a short comment in model() saying the second entries use names and IDs that no miss or duplicate check touches, so the next person editing the fixture knows the constraint.

The new test reuses only calls the file already makes in the same shape. Events gets Find, the four typed FindByID overloads and FindByID with text. EquipmentConstants gets Find and typed FindByID, and I do not reach for a text overload the file never calls on it. StatusVariables gets find and findByID with short and text. HostCommands gets Find, FindByID with int and text. TraceReports gets find and typed findByID. EventReports.Find and Recipes.find are read through .name and .ID, as the first test already does. For Events, constants, variables, commands and traces I compare objects with assertSame and assertNotSame and never read a name field. The file only shows .name on alarms and event reports, and I do not want to assume the other types expose it.

For each pair I first assert the second entry is not null and not the same object as the first. Then I assert that its ID lookups return it. For the collections where a text lookup is available, I also assert that the first entry's text ID still finds the first entry. That direction matters because a lookup returning the last element would pass the checks on the second entry alone. For Events the check runs through every typed overload. Those overloads are separate methods, and each could have its own bug.

A concrete case shows the difference. Suppose FindByID on events returns the first element whatever it is given. With today's model, FindByID(20) gives LotStart and the assertSame against Find("LOTSTART") passes. With the new model, FindByID(22) under that same bug gives LotStart again, while Find("lotend") gives LotEnd. assertSame(lotEnd, ...) then fails. Under a correct implementation FindByID(22) gives LotEnd and FindByID("20") gives LotStart, and both assertions hold.

The alarms already have two entries, but only the text ID "07" is checked. I add the mirror case, that FindByID("7") gives LowVacuum. That pins down exact text comparison in both directions, not just that "07" happens to avoid "7".

In missingNamesAndIDsGiveNull I add misses that only mean something now that there are two entries. Events.FindByID(21) and StatusVariables.findByID(11) fall strictly between two real IDs. A lookup that rounded to the nearest ID, or took the first entry not below the argument, would return something there. Today the only miss for those collections is in text form. I also add EquipmentConstants.FindByID(31), between 30 and 32, using the int overload the file already calls on that collection. And since Recipes.find is documented as case-sensitive, I add that find("ash-01") is null, so the rule is checked on an entry that is not the first.

In detectsDuplicates, the new entries extend the existing rules to a second element: IsDuplicate("lotsummary") is true on the event reports, and isDuplicate("ash-01") and isDuplicate("ASH-01") are true on the recipes. This checks that the duplicate scan walks the whole collection and does not stop after one element. It also keeps the odd mismatch in view, where recipes ignore case in isDuplicate but not in find.

Nothing in the first test changes, and none of its assertions depend on a collection having only one element. Recipes.find("ETCH-01"), EventReports.Find("lotreport") and the typed lookups on the first entries keep their expected results. ControlParameters.Find("POWER") and the attribute lookup are untouched. The existing checks stay as strict as they are. The new ones only add failure modes that a buggy lookup could not slip past before.

@@ -1,7 +1,8 @@
 /*
  * Checks lookups on an equipment model's collections by name, by ID given as byte, short, int,
  * long or text, and by duplicate name. Every test parses its own model from the same XML, which
- * holds one or two entries per collection, so no test sees another's changes. Name lookups are
+ * holds two entries in every collection but the control parameters, so a lookup has to pick the
+ * right one, and no test sees another's changes. Name lookups are
  * expected to ignore case, except recipe IDs and attribute names. Duplicate checks ignore case for
  * recipes as well.
  */
@@ -17,15 +18,18 @@
         EquipmentModel model = new EquipmentModel();
         // Two alarms are given the IDs "07" and "7", so a numeric lookup can show which text form
         // it matches.
+        // The other collections, except the control parameters, get a second entry whose name and
+        // ID no miss or duplicate check below relies on.
         model.parse("<model name=\"Etcher\">"
                 + "<alarms><alarm name=\"DoorOpen\" id=\"07\"/><alarm name=\"LowVacuum\" id=\"7\"/></alarms>"
-                + "<events><event name=\"LotStart\" ceid=\"20\"/></events>"
-                + "<equipmentconstants><constant name=\"MaxTemp\" ecid=\"30\"/></equipmentconstants>"
-                + "<statusvariables><variable name=\"Pressure\" svid=\"10\"/></statusvariables>"
-                + "<hostcommands><hostcommand name=\"Start\" rcmd=\"100\"><parameters/></hostcommand></hostcommands>"
-                + "<tracereports><trace name=\"Temps\" trid=\"5\"/></tracereports>"
-                + "<eventreports><eventreport name=\"LotReport\"/></eventreports>"
-                + "<recipes><recipe id=\"ETCH-01\"/></recipes>"
+                + "<events><event name=\"LotStart\" ceid=\"20\"/><event name=\"LotEnd\" ceid=\"22\"/></events>"
+                + "<equipmentconstants><constant name=\"MaxTemp\" ecid=\"30\"/><constant name=\"RampRate\" ecid=\"32\"/></equipmentconstants>"
+                + "<statusvariables><variable name=\"Pressure\" svid=\"10\"/><variable name=\"Temperature\" svid=\"12\"/></statusvariables>"
+                + "<hostcommands><hostcommand name=\"Start\" rcmd=\"100\"><parameters/></hostcommand>"
+                + "<hostcommand name=\"Abort\" rcmd=\"101\"><parameters/></hostcommand></hostcommands>"
+                + "<tracereports><trace name=\"Temps\" trid=\"5\"/><trace name=\"Levels\" trid=\"6\"/></tracereports>"
+                + "<eventreports><eventreport name=\"LotReport\"/><eventreport name=\"LotSummary\"/></eventreports>"
+                + "<recipes><recipe id=\"ETCH-01\"/><recipe id=\"ASH-01\"/></recipes>"
                 + "<controlparameters><item name=\"Power\"><attributes><attribute name=\"Unit\" value=\"W\"/></attributes></item></controlparameters>"
                 + "</model>");
         return model;
@@ -87,6 +91,59 @@
     }
 
     @Test
+    public void findsTheRightEntryAmongSeveral() {
+        EquipmentModel model = model();
+
+        // A lookup that handed back the first entry of a collection would pass the checks above,
+        // so each second entry is looked up here and compared against the first.
+        Event lotStart = model.Events.Find("LotStart");
+        Event lotEnd = model.Events.Find("lotend");
+        assertNotNull(lotEnd);
+        assertNotSame(lotStart, lotEnd);
+        assertSame(lotEnd, model.Events.FindByID((byte) 22));
+        assertSame(lotEnd, model.Events.FindByID((short) 22));
+        assertSame(lotEnd, model.Events.FindByID(22));
+        assertSame(lotEnd, model.Events.FindByID(22L));
+        assertSame(lotEnd, model.Events.FindByID("22"));
+        assertSame(lotStart, model.Events.FindByID("20"));
+
+        EquipmentConstant maxTemp = model.EquipmentConstants.Find("MaxTemp");
+        EquipmentConstant rampRate = model.EquipmentConstants.Find("RAMPRATE");
+        assertNotNull(rampRate);
+        assertNotSame(maxTemp, rampRate);
+        assertSame(rampRate, model.EquipmentConstants.FindByID((byte) 32));
+        assertSame(rampRate, model.EquipmentConstants.FindByID(32L));
+
+        StatusVariable pressure = model.StatusVariables.find("Pressure");
+        StatusVariable temperature = model.StatusVariables.find("temperature");
+        assertNotNull(temperature);
+        assertNotSame(pressure, temperature);
+        assertSame(temperature, model.StatusVariables.findByID((short) 12));
+        assertSame(temperature, model.StatusVariables.findByID("12"));
+        assertSame(pressure, model.StatusVariables.findByID("10"));
+
+        HostCommand start = model.HostCommands.Find("Start");
+        HostCommand abort = model.HostCommands.Find("ABORT");
+        assertNotNull(abort);
+        assertNotSame(start, abort);
+        assertSame(abort, model.HostCommands.FindByID(101));
+        assertSame(abort, model.HostCommands.FindByID("101"));
+        assertSame(start, model.HostCommands.FindByID("100"));
+
+        TraceReport temps = model.TraceReports.find("Temps");
+        TraceReport levels = model.TraceReports.find("LEVELS");
+        assertNotNull(levels);
+        assertNotSame(temps, levels);
+        assertSame(levels, model.TraceReports.findByID((byte) 6));
+        assertSame(levels, model.TraceReports.findByID(6L));
+
+        // The text "7" finds LowVacuum just as "07" finds DoorOpen.
+        assertEquals("LowVacuum", model.Alarms.FindByID("7").name);
+        assertEquals("LotSummary", model.EventReports.Find("LOTSUMMARY").name);
+        assertEquals("ASH-01", model.Recipes.find("ASH-01").ID);
+    }
+
+    @Test
     public void missingNamesAndIDsGiveNull() {
         EquipmentModel model = model();
 
@@ -94,8 +151,12 @@
         // No alarm has ID 8, so the result is null rather than the nearest entry.
         assertNull(model.Alarms.FindByID(8));
         assertNull(model.Events.FindByID("21"));
+        // IDs that lie between two real ones match neither neighbour.
+        assertNull(model.Events.FindByID(21));
         assertNull(model.EquipmentConstants.Find("MinTemp"));
+        assertNull(model.EquipmentConstants.FindByID(31));
         assertNull(model.StatusVariables.findByID("11"));
+        assertNull(model.StatusVariables.findByID(11));
         // Host command IDs are matched as text, and "STOP" matches no ID, so the result is null.
         assertNull(model.HostCommands.FindByID("STOP"));
         assertNull(model.TraceReports.find("Flows"));
@@ -103,6 +164,7 @@
         assertNull(model.ControlParameters.Find("Gas"));
         // Recipe IDs and attribute names are matched with case.
         assertNull(model.Recipes.find("etch-01"));
+        assertNull(model.Recipes.find("ash-01"));
         assertNull(((Parameter) model.ControlParameters.Items.get(0)).FindAttribute("unit"));
     }
 
@@ -112,10 +174,14 @@
         // Duplicate checks ignore case, so "LOTREPORT" counts as a duplicate of LotReport.
         assertTrue(model.EventReports.IsDuplicate("LOTREPORT"));
         assertFalse(model.EventReports.IsDuplicate("Other"));
+        // The second entry counts as well, so the check covers the whole collection.
+        assertTrue(model.EventReports.IsDuplicate("lotsummary"));
         // isDuplicate ignores case even for recipes, although find("etch-01") returns null for the
         // same model.
         assertTrue(model.Recipes.isDuplicate("etch-01"));
         assertFalse(model.Recipes.isDuplicate("ETCH-02"));
+        assertTrue(model.Recipes.isDuplicate("ASH-01"));
+        assertTrue(model.Recipes.isDuplicate("ash-01"));
 
         Parameter power = (Parameter) model.ControlParameters.Items.get(0);
         // Attribute names are checked with case, so "UNIT" is not a duplicate of "Unit".
